The chamber screen base class spells out the same controller lookups several times over. These include the vacuum-or-controller choice of work and required work, the "work / required pu" and efficiency texts, the casing-or-internal temperature choice, and the input-or-output beam lookup with its bounds check. When one copy changes, the others must change with it, and they can drift apart without notice. The screen should draw exactly what it draws today, but each of these rules should be written down once, so that the readout, gauges, beam slots and connection overlays cannot drift apart.

The screen builds its widgets from suppliers that read `menu.controller()` on every render. Several of those suppliers work out the same value in the same way, each with its own copy of the code. The clearest case is the work counters. `progressInfo` picks `c.work()` or `c.vacuum().work(channel)` and `c.requiredWork()` or `c.vacuum().required(channel)`, depending on whether `c.vacuum()` is null. The fill supplier in `progress` repeats that branch in full, as a single ternary over five separate `menu.controller()` chains. If one of the two is corrected, say for a new channel rule, the bar and its tooltip would show different numbers.

The text formatting is copied too. Both the status readout in `init` and `progressInfo` build `text(work + " / " + required + " pu")` and `text(Math.round(c.efficiency * 100.0) + "%")` by hand. The readout differs in one way that matters. It always uses the controller's own `c.work()` and `c.requiredWork()` and never the vacuum channel counters. I want to keep that difference, so the shared piece should be the formatting alone, taking the two numbers as arguments. The choice of source stays with the caller. The readout passes the controller counters and `progressInfo` passes the per-channel ones.

`heat` has the same shape on a smaller scale. The casing-or-internal choice between `vacuum().casingTemperature()` and `vacuum().temperature()` appears once in the fill supplier, folded into the two fill formulas, and again inside the `Math.round(...)` of the tooltip. A small private helper that returns the temperature for a given `casing` flag lets the tooltip shrink to `Math.round(temperature(casing)) + " K"`. The fill can then read `(temperature(true) - 293.0D) / 2400.0D` or `temperature(false) / 400.0D`. The two fill formulas stay separate because their offsets and scales really differ. Only the lookup is shared. The helper still dereferences `vacuum()` without a check, just as today, so the documented rule that `heat` is only for controllers with a vacuum still holds, and that javadoc stays true.

The last pair is `particle` and `connection`. Both choose `inputBeams()` or `outputBeams()` from the `input` flag and bounds-check the index against `beams.size()`. Then `particle` returns the stack or null, and `connection` draws only when the stack is non-null. I plan to add a private `beam(input, index)` that returns the `ParticleBeam` at that position, or null when the index is past the end. It returns the beam rather than the stack on purpose. That way I never need to name the stack type in this class, and each caller still calls `toStack()` itself. `particle` turns a null beam into a null stack. `connection` keeps its two conditions as "beam exists and yields a non-null stack". Its existing comment already says exactly that, so it stays accurate.

I considered the other option the code hints at: caching `menu.controller()` in a local inside each lambda, the way `progressInfo` and the readout already do with `c`. That would shorten lines, but every rule would still appear more than once, and that repetition is the real problem. Named helpers that read the controller fresh on every call keep the live-value behaviour the class comment promises. Nothing is captured at init, because each helper runs inside a supplier.

I also need to check that the types still line up. `progressInfo` already assigns both counter expressions to `long`, so helpers returning `long` accept whatever `work()`, `requiredWork()`, `vacuum().work(channel)` and `vacuum().required(channel)` return. In `progress`, `Math.max(1, channelRequired(channel))` becomes the `long` overload instead of possibly the `int` one. The guarded value and the `double` division come out the same. The readout passes `c.work()` and `c.requiredWork()` into `long` parameters, and string concatenation of a widened integer prints the same digits. For temperature, a `double` helper changes `Math.round` to the `double` overload. The rounded value is the same, since widening to double is exact for the values these methods can return.

Here are two examples. Take a controller with no vacuum, `work()` of 150 and `requiredWork()` of 0. Today the fill is 150 / max(1, 0) = 150.0, and the tooltip reads "150 / 0 pu". After the change, `channelWork` returns 150 and `channelRequired` returns 0 for any channel, so the fill is again 150 / 1 = 150.0 and `workText` produces the same "150 / 0 pu". Now take a controller with a vacuum whose channel 1 has work 40 and required 160, with efficiency 0.874. Today the bar fills to 0.25, mirrored through `fromRight`, and the tooltip shows "40 / 160 pu" and "87%". With the helpers the values are the same and `fromRight` is applied exactly as before. The tooltip list keeps its order: work, efficiency, validation error.

For heat, take a casing temperature of 1493 K. It still fills to (1493 − 293) / 2400 = 0.5 and reads "1493 K". An internal temperature of 300 fills to 300 / 400 = 0.75 and reads "300 K". The "H/t" line is untouched.

For beams, an index of 2 against a list of two output beams returns null from `beam`. `particle` hands the widget null, as before, and `connection` skips the blit, as before. There is one edge I should be honest about. If a beam list ever held a null element, today's code would throw on `beams.get(index).toStack()`, while the helper path would treat it as "no beam". Beam lists are probably never populated with nulls, so I don't expect this to matter, but it should be noted. A negative index still throws from `get`, because the bounds check is the same `index < beams.size()` comparison.

Nothing outside the class has to change. Every new member is private. `particle`, `tank`, `power`, `heat`, `progress`, `connection` and `instruments()` keep their signatures. Subclasses keep calling `progress(104, 33, 10, 6, 206, 6, 1)`, `heat(156, 8, 4, 74, 180, true)` and `connection(graphics, false, 2, ...)` as before. The JEI hook's `AbstractChamberScreen::instruments` reference is unaffected. The javadoc on `progressInfo` currently describes both the counter selection and the efficiency format. I will move those sentences onto the helpers that now hold those rules, so no comment describes code that lives elsewhere.

A test should pin down the identities rather than the structure. It should check that the progress fill and the progress tooltip report the same work and required values for both a vacuum and a non-vacuum controller, including a zero requirement. It should check that the status readout keeps using the controller's own counters even when a vacuum exists and its channel values differ. It should check that the heat gauge's fill and label use the same temperature for both settings of `casing`. Finally, it should check that a particle slot and its connection overlay agree on whether a beam exists at an index just past the end of the list.

@@ -71,16 +71,33 @@
         return Component.literal(value);
     }
 
+    private static Component workText(long work, long required) {
+        return text(work + " / " + required + " pu");
+    }
+
+    /**
+     * Efficiency is a fraction, so 0.874 shows as 87%.
+     */
+    private Component efficiencyText() {
+        return text(Math.round(menu.controller().efficiency * 100.0) + "%");
+    }
+
     /**
      * When the controller has a vacuum, work and required come from that channel's counters;
-     * otherwise the controller's single counters are used and channel is ignored. Efficiency is a
-     * fraction, so 0.874 shows as 87%.
-     */
+     * otherwise the controller's single counters are used and channel is ignored.
+     */
+    private long channelWork(int channel) {
+        AbstractChamberBlockEntity c = menu.controller();
+        return c.vacuum() == null ? c.work() : c.vacuum().work(channel);
+    }
+
+    private long channelRequired(int channel) {
+        AbstractChamberBlockEntity c = menu.controller();
+        return c.vacuum() == null ? c.requiredWork() : c.vacuum().required(channel);
+    }
+
     private List<Component> progressInfo(int channel) {
-        AbstractChamberBlockEntity c = menu.controller();
-        long work = c.vacuum() == null ? c.work() : c.vacuum().work(channel);
-        long required = c.vacuum() == null ? c.requiredWork() : c.vacuum().required(channel);
-        return List.of(text(work + " / " + required + " pu"), text(Math.round(c.efficiency * 100.0) + "%"), c.validationError());
+        return List.of(workText(channelWork(channel), channelRequired(channel)), efficiencyText(), menu.controller().validationError());
     }
 
     public abstract ScreenRectangle recipeArea();
@@ -115,7 +132,7 @@
             // shows active or idle.
             Component state = Component.translatable(!c.assembled() ? "gui.qmd.chamber.disassembled"
                     : !c.enabled() ? "gui.qmd.chamber.disabled" : c.active() ? "gui.qmd.chamber.active" : "gui.qmd.chamber.idle");
-            return List.of(state, title, c.validationError(), text(c.work() + " / " + c.requiredWork() + " pu"), text(Math.round(c.efficiency * 100.0) + "%"));
+            return List.of(state, title, c.validationError(), workText(c.work(), c.requiredWork()), efficiencyText());
         }, () -> menu.controller().active() ? 0x207020 : 0xA03020));
         // Button id 0 toggles the machine; id 1 (rotate) is offered only for kinds with particle
         // outputs.
@@ -132,13 +149,21 @@
                 .tooltip(Tooltip.create(Component.translatable("gui.qmd.clear_material"))).build());
     }
 
+    /**
+     * Looks up the current beam at index on the input or output side, or null when the index is
+     * past the end of that list.
+     */
+    private ParticleBeam beam(boolean input, int index) {
+        List<ParticleBeam> beams = input ? menu.controller().inputBeams() : menu.controller().outputBeams();
+        return index < beams.size() ? beams.get(index) : null;
+    }
+
     protected final void particle(boolean input, int index, int x, int y) {
         instrument(new MachineWidget.Particle(leftPos + x, topPos + y,
                 () -> {
-                    List<ParticleBeam> beams = input ? menu.controller().inputBeams() : menu.controller().outputBeams();
-                    // An index past the end of the current beam list yields null, which the widget
-                    // receives in place of a stack.
-                    return index < beams.size() ? beams.get(index).toStack() : null;
+                    ParticleBeam beam = beam(input, index);
+                    // A missing beam yields null, which the widget receives in place of a stack.
+                    return beam == null ? null : beam.toStack();
                 }));
     }
 
@@ -171,27 +196,24 @@
      */
     protected final void heat(int x, int y, int width, int height, int u, boolean casing) {
         instrument(new MachineWidget.Gauge(leftPos + x, topPos + y, width, height, texture, u, 0, true,
-                () -> casing
-                        ? (menu.controller().vacuum().casingTemperature() - 293.0D) / 2400.0D
-                        : menu.controller().vacuum().temperature() / 400.0D,
+                () -> casing ? (temperature(true) - 293.0D) / 2400.0D : temperature(false) / 400.0D,
                 () -> List.of(
-                        text(Math.round(casing
-                                ? menu.controller().vacuum().casingTemperature()
-                                : menu.controller().vacuum().temperature()) + " K"),
+                        text(Math.round(temperature(casing)) + " K"),
                         text(menu.controller().vacuum().heating() + " H/t; −"
                                 + menu.controller().vacuum().casingCooling() + " H/t"))));
     }
 
+    private double temperature(boolean casing) {
+        return casing ? menu.controller().vacuum().casingTemperature() : menu.controller().vacuum().temperature();
+    }
+
     /**
      * Fill is work over required, with Math.max guarding a zero requirement; channel 1 is mirrored
      * with fromRight so that bar fills right to left.
      */
     protected final void progress(int x, int y, int width, int height, int u, int v, int channel) {
         MachineWidget.Gauge gauge = new MachineWidget.Gauge(leftPos + x, topPos + y, width, height, texture, u, v, false,
-                () -> menu.controller().vacuum() == null
-                        ? (double) menu.controller().work() / Math.max(1, menu.controller().requiredWork())
-                        : (double) menu.controller().vacuum().work(channel)
-                        / Math.max(1, menu.controller().vacuum().required(channel)),
+                () -> (double) channelWork(channel) / Math.max(1, channelRequired(channel)),
                 () -> progressInfo(channel));
         instrument(channel == 1 ? gauge.fromRight() : gauge);
     }
@@ -214,10 +236,10 @@
     }
 
     protected final void connection(GuiGraphics graphics, boolean input, int channel, int x, int y, int u, int v, int width, int height) {
-        List<ParticleBeam> beams = input ? menu.controller().inputBeams() : menu.controller().outputBeams();
+        ParticleBeam beam = beam(input, channel);
         // The overlay appears only while a beam exists at that channel and yields a non-null
         // stack.
-        if (channel < beams.size() && beams.get(channel).toStack() != null) {
+        if (beam != null && beam.toStack() != null) {
             graphics.blit(texture, leftPos + x, topPos + y, u, v, width, height);
         }
     }
